The joystick's sending is tied to how many touch events arrive. Values go out only on every fifth move event. A finger that stops off centre leaves the last few positions unsent, and a finger that rests sends nothing more. Lifting the finger blocks the UI thread for about 120 ms. A cancelled gesture, or a view that is hidden or detached mid-drag, never releases the channels, so the last command stays in force.

The stick should stream its current position on a steady schedule while it is held. Every way a drag can end should release the channels without stalling the UI.

Today onTouch does two jobs on each ACTION_MOVE. It turns the knob offset into rcValues[0] and rcValues[1], and it decides whether to act on them. The second job is a counter: moveCount goes up for four events, and on the fifth it is reset, the knob is redrawn and MavLinkRC.sendRcOverrideMsg goes out. So both what the user sees and what the boat gets depend on how often the touch system delivers moves. That rate varies with the device and with how fast the finger moves.

This gap has a concrete effect. Take trim 1500, min 1100 and max 1900 for both channels. A drag goes straight up 75 pixels over seven move events. The fifth event sends whatever rcValues[1] it has just computed. Suppose the finger had not reached the top by then, so that the fifth event sent something like 1800. Events six and seven compute newer values, the last of them 1900, but never send them, because moveCount only reaches 2. Nothing more goes out until the finger moves three more times or lifts. While the finger rests, the boat gets no fresh override at all. The knob on screen also lags by up to four events, because invalidate() shares that counter.

The release path has its own problem. ACTION_UP sends trim three times and zeros three times, with Thread.sleep(20) after each send. That blocks the thread delivering touch events for about 120 ms, and the comment says so. ACTION_CANCEL is not handled: onTouch returns true and does nothing. If the parent steals the gesture, or the view is hidden or detached mid-drag, the trim-then-zero sequence never runs. The last sent values, such as 1900, stay the active override.

I want one steady schedule for sending, separate from the touch event rate, and a release that every way a drag can end goes through. The view already has a Handler created on the thread that built the view. initWithDrone already posts to it from the worker thread. postDelayed on that handler is the natural tool. It keeps every send on the same thread that sends today, and it needs no new thread or import. A second Thread or a Timer would move sends off the UI thread and add more sharing of rcValues and the limits, which onTouch and onDraw already share through plain fields. So I rule both out.

The schedule takes the form of two Runnable fields. sendTask checks isSending. If it is set, sendTask logs with the existing myLog9999 line, sends the current rcValues, and reposts itself after SEND_INTERVAL_MS. I set that to 50 ms. That is about as often as the old every-fifth-event rule fired during a normal drag, and it keeps sending while the finger rests. releaseTask runs the six-step release. Steps 0 to 2 (releaseStep below RELEASE_TRIM_STEPS = 3) set the channels to (int) midValueD and (int) midValueG. Steps 3 to 5 set them to 0. Each step sends once and posts the next after RELEASE_INTERVAL_MS = 20 until releaseStep reaches RELEASE_STEPS = 6. This gives the same messages, order and spacing as the sleeps, but the handler waits instead of the thread.

These Runnables are declared as field initialisers before handler, rcValues and drone appear in the class. That is fine: the names are used inside the anonymous classes' run methods, so Java's forward-reference rule does not apply, and they are only read when run. The anonymous classes shift the numbering of the worker thread's class name. The test that joins threads only checks that the name starts with HandShackView, so it still matches.

Two small helpers drive the Runnables. startSending removes any pending releaseTask and sendTask, sets isSending and posts sendTask. A new drag that starts while the old release is still running therefore takes over instead of mixing with trailing zeros. stopAndRelease clears isSending, removes both callbacks, resets releaseStep to 0 and runs the first release step at once. The first trim message therefore goes out at the moment of release, as today.

On ACTION_MOVE, the value mapping stays as it is, including the RC1_REV mirror. After it, every move now sets isMove, invalidates, and starts sending if nothing is running yet. oldAngle is still computed as before, only now on every move. The moveCount field and its reset in ACTION_UP go away, since nothing counts events any more.

ACTION_UP and ACTION_CANCEL now share one branch. It resets the down and draw points and the flags as before, calls stopAndRelease, and invalidates. A plain tap with no move still gets the same release sequence as today, because stopAndRelease runs whether or not sending was active.

Hiding and detaching need handling too. ContentActivity calls setDroneShow(drone, false). That path, the missing-parameter path and testSuccess all call setVisibility(View.GONE). Rather than touch each of those, I override onVisibilityChanged. When isSending is true and the new visibility is not VISIBLE, it calls stopAndRelease. View's constructor may fire this before the subclass fields exist. At that point isSending is still false, so the null handler is never touched. onDetachedFromWindow does the same check before calling super. Once started, the release keeps running on the handler, which is what should happen: it is the step that clears the override. If an ACTION_UP still arrives after a hide, the release is simply sent again, which is harmless.

Redrawing on every move brings out a timing hole. Today onDraw computes the clamped centre drawDownX and drawDownY in its isDown branch. If the down and the first move land in the same frame, the first onDraw already sees isMove. The centre would still be 0, 0 from the last ACTION_UP, so the base would be drawn in the corner. The counter used to hide this by waiting five events. So the clamping moves into updateDrawCentre, called on ACTION_DOWN right after downX and downY are recorded. onDraw's isDown branch then just draws at the stored centre. The clamp logic does not change: a touch at y = 40 is still drawn at y = 110, since 40 − 75 − 35 < 0. The comment moves with the logic. The header comment at the top also has to stop saying that every fifth move sends.

One edge case is limits that are not loaded. Sends with -1 limits already happen today through the move and release paths, and the schedule adds no new case. It only begins once a move has produced values with the same formulas. A second edge case is a new touch during a release. startSending cancels the rest of the release only on the first move, so a tap during a release lets that release run until the lift, where stopAndRelease cuts it short and starts a fresh one from the first step.

Here is how the earlier example plays out now. With the same limits and the finger held 75 pixels up, rcValues[1] = 1500 + (−75)(1500 − 1900)/75 = 1900. It goes out every 50 ms until lift, where before it went out at most once. A drag right by 37.5 pixels gives 1700 for rcValues[0], or 1300 once the RC1_REV mirror applies. That value repeats on the schedule, where before it was sent only if that move happened to be a fifth one.

A test should pin down four things. First, a held stick keeps producing override messages with no further move events. Second, a single move leads to a send of the values it computed. Third, ACTION_CANCEL and hiding mid-drag each produce three trim messages followed by three zero messages. Fourth, the touch handler returns at once on ACTION_UP instead of after the sleeps.

@@ -2,9 +2,11 @@
  * Draws an on-screen joystick and turns drags into RC override messages for rcValues[0] and
  * rcValues[1] of a Drone. setDroneShow or initWithDrone must first load min, max and trim limits
  * from the drone's RC1_* and RC2_* parameters. onTouch uses those limits to map the knob offset to
- * channel values. Touch down records the centre, every fifth move event redraws the knob and
- * sends, and touch up sends trim values and then zeros. onTouch and onDraw share all state through
- * fields, and initWithDrone also writes the limits from a background thread.
+ * channel values. Touch down records the centre, every move event redraws the knob, and from the
+ * first move the current values go out on a fixed schedule until the finger lifts. Touch up or
+ * cancel, hiding the view and detaching it all stop that schedule and send trim values and then
+ * zeros without blocking the UI thread. onTouch and onDraw share all state through fields, and
+ * initWithDrone also writes the limits from a background thread.
  */
 package cn.ixvatec.boat.view;
 
@@ -53,7 +55,51 @@
 
 	private boolean isDown;
 
-	private int moveCount;
+	/**
+	 * Milliseconds between override messages while the stick is held, and between the steps of
+	 * the release sequence.
+	 */
+	private static final long SEND_INTERVAL_MS = 50;
+	private static final long RELEASE_INTERVAL_MS = 20;
+	/**
+	 * The release sends trim values for the first three steps and zeros for the next three.
+	 */
+	private static final int RELEASE_TRIM_STEPS = 3;
+	private static final int RELEASE_STEPS = 6;
+
+	private boolean isSending;
+
+	private int releaseStep;
+
+	private final Runnable sendTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!isSending){
+				return;
+			}
+			Log.i("myLog9999", "rcValues[0]="+rcValues[0]+"rcValues[1]="+rcValues[1]);
+			MavLinkRC.sendRcOverrideMsg(drone, rcValues);
+			handler.postDelayed(this, SEND_INTERVAL_MS);
+		}
+	};
+
+	private final Runnable releaseTask = new Runnable() {
+		@Override
+		public void run() {
+			if(releaseStep < RELEASE_TRIM_STEPS){
+				rcValues[0] = (int) (midValueD);
+				rcValues[1] = (int) (midValueG);
+			}else{
+				rcValues[0] = 0;
+				rcValues[1] = 0;
+			}
+			MavLinkRC.sendRcOverrideMsg(drone, rcValues);
+			releaseStep++;
+			if(releaseStep < RELEASE_STEPS){
+				handler.postDelayed(this, RELEASE_INTERVAL_MS);
+			}
+		}
+	};
 
 	private double reValueD;
 
@@ -213,6 +259,44 @@
 		}
 	}
 	/**
+	 * Starts the repeating send of rcValues, cutting short any release still in progress.
+	 */
+	private void startSending(){
+		handler.removeCallbacks(releaseTask);
+		handler.removeCallbacks(sendTask);
+		isSending = true;
+		handler.post(sendTask);
+	}
+
+	/**
+	 * Stops the repeating send and runs the release: trim values three times and then zeros
+	 * three times, one step every RELEASE_INTERVAL_MS, posted on the handler instead of sleeping.
+	 */
+	private void stopAndRelease(){
+		isSending = false;
+		handler.removeCallbacks(sendTask);
+		handler.removeCallbacks(releaseTask);
+		releaseStep = 0;
+		releaseTask.run();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(isSending && visibility != View.VISIBLE){
+			stopAndRelease();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(isSending){
+			stopAndRelease();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Refreshes the map from the cache only; the limit fields and visibility are left untouched.
 	 */
 	public void hadInitParamer() {
@@ -229,32 +313,40 @@
 
 	private float drawDownX;
 	private float drawDownY;
+
+	/**
+	 * Sets the drawn centre from the touch-down point, kept 110 pixels (75 + 35) from every edge
+	 * so both circles fit; a touch at y = 40 is drawn at y = 110. The offset math in onTouch
+	 * still uses the raw down point. Runs on touch down so the centre is ready before the first
+	 * move redraws the knob.
+	 */
+	private void updateDrawCentre(){
+		//限制绘制
+		this.drawDownY = this.downY;
+		this.drawDownX = this.downX;
+		//下越界
+		if(this.downY +bigImageSize/2+smallImageSize/2 > this.getHeight()){
+			drawDownY = getHeight()-bigImageSize/2-smallImageSize/2;
+		}
+		//上越界
+		if(this.downY -bigImageSize/2-smallImageSize/2 < 0){
+			drawDownY = bigImageSize/2+smallImageSize/2;
+		}
+		//右越界
+		if(this.downX +bigImageSize/2+smallImageSize/2 > this.getWidth()){
+			drawDownX = getWidth()-bigImageSize/2-smallImageSize/2;
+		}
+		//左越界
+		if(this.downX -bigImageSize/2-smallImageSize/2 < 0){
+			drawDownX = bigImageSize/2+smallImageSize/2;
+		}
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.argb(0, 0, 0,0));
-		// Keeps the base 110 pixels (75 + 35) from every edge so both circles fit; a touch at y =
-		// 40 is drawn at y = 110. The offset math in onTouch still uses the raw down point.
 		if(isDown){
-			//限制绘制
-			this.drawDownY = this.downY;
-			this.drawDownX = this.downX;
-			//下越界
-			if(this.downY +bigImageSize/2+smallImageSize/2 > this.getHeight()){
-				drawDownY = getHeight()-bigImageSize/2-smallImageSize/2;
-			}
-			//上越界
-			if(this.downY -bigImageSize/2-smallImageSize/2 < 0){
-				drawDownY = bigImageSize/2+smallImageSize/2;
-			}
-			//右越界
-			if(this.downX +bigImageSize/2+smallImageSize/2 > this.getWidth()){
-				drawDownX = getWidth()-bigImageSize/2-smallImageSize/2;
-			}
-			//左越界
-			if(this.downX -bigImageSize/2-smallImageSize/2 < 0){
-				drawDownX = bigImageSize/2+smallImageSize/2;
-			}
 			
 			canvas.drawCircle(drawDownX, drawDownY, bigImageSize/2, paintBigSycle);
 			canvas.drawCircle(drawDownX, drawDownY, smallImageSize/2, paintSmallSycle);
@@ -286,6 +378,7 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			this.downX = event.getX();
 			this.downY = event.getY();
+			updateDrawCentre();
 			isDown = true;
 			isMove = false;
 			invalidate();
@@ -327,61 +420,27 @@
 				rcValues[0] = (int) (minValueD+maxValueD-rcValues[0]);
 			}
 			
-			// Four move events only update x, y and rcValues; the fifth redraws and sends, then
-			// the count restarts.
-			if(moveCount < 4){
-				moveCount++;
-			}else{
-				moveCount = 0;
-				isDown = false;
-				isMove = true;
-				invalidate();
-				oldAngle = (float) Math.toDegrees(y/x);
-				
-				
-				Log.i("myLog9999", "rcValues[0]="+rcValues[0]+"rcValues[1]="+rcValues[1]);
-				MavLinkRC.sendRcOverrideMsg(drone, rcValues);
-			}
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
+			// Every move event redraws the knob; the first move also starts the repeating send,
+			// which keeps sending the latest rcValues every SEND_INTERVAL_MS until the finger
+			// lifts, even while it rests off centre.
+			isDown = false;
+			isMove = true;
+			invalidate();
+			oldAngle = (float) Math.toDegrees(y/x);
+			if(!isSending){
+				startSending();
+			}
+		}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 			this.downX = 0;
 			this.downY = 0;
 			this.drawDownX = 0;
 			this.drawDownY = 0;
-			moveCount = 0;
 			isDown = false;
 			isMove = false;
 			
-			// Sends trim values three times and then zeros three times, 20 ms apart, which blocks
-			// the touch thread for about 120 ms.
-			try {
-				rcValues[0] = (int) (midValueD);
-				rcValues[1] = (int) (midValueG);
-				
-				MavLinkRC.sendRcOverrideMsg(drone, rcValues);
-				Thread.sleep(20);
-				
-				MavLinkRC.sendRcOverrideMsg(drone, rcValues);
-				Thread.sleep(20);
-				
-				MavLinkRC.sendRcOverrideMsg(drone, rcValues);
-				Thread.sleep(20);
-				
-				
-				rcValues[0] = 0;
-				rcValues[1] = 0;
-				
-				
-				MavLinkRC.sendRcOverrideMsg(drone, rcValues);
-				Thread.sleep(20);
-				
-				MavLinkRC.sendRcOverrideMsg(drone, rcValues);
-				Thread.sleep(20);
-				
-				MavLinkRC.sendRcOverrideMsg(drone, rcValues);
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// A cancelled gesture releases the channels exactly like a lift; the release steps are
+			// posted on the handler, so the touch thread is not held up.
+			stopAndRelease();
 			invalidate();
 		}
 		return true;
